The collection screen lets users delete the products they select, but the queue offers no way to remove products. The only path is to edit the list returned by getHeaderList directly. Deleting selected products should be a supported operation that reports whether anything was actually removed.

The queue has set and add methods for both lists, but no way to take products out. Callers that delete selected collections use `getHeaderList()`, whose comment says it returns the internal list itself, and call `removeAll` on it. That works only because the reference leaks. The queue's own rules for its lists are then bypassed, and nothing in the class shows that removal is an expected operation.

I want a removal method that sits beside `addHeaderList` and takes the products to drop. It should remove them from `headerList` only. Recommendations stay in `footerList`, so after a deletion the next `getMergeList` still shows "猜你喜欢" and its items. When the last product goes, the empty card appears above them.

I considered making `getHeaderList` return a copy instead. That would break the existing `removeAll` call site, which relies on mutating the real list, and the comment documents that behaviour. So I leave it alone and add the removal path next to it. I also considered `Utils.noNull` for the argument, as the other methods use it. It probably accepts a `List`, though, and a selection may be any collection. A plain null-or-empty check returning false is simpler and avoids relying on that signature. The method returns the result of `removeAll`, so a caller can skip a refresh when nothing matched. It needs an import of `java.util.Collection`.

Example: `headerList` holds A, B and C, and `footerList` holds four recommendations. Removing A and B returns true, and `getMergeList` then gives C, the title and four recommendations: 6 rows. Removing A, B and C instead gives the empty card, the title and four recommendations: also 6 rows. Passing null or an empty collection returns false and leaves 8 rows. Tests should cover a partial removal, removing everything (the empty card appears and the recommendations are kept), the null and empty cases returning false, and a product that is not in the list returning false.

@@ -16,6 +16,7 @@
 import com.alterix.common_res.utils.data.CommonTitleMultiData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tellebex.common.simplify.adapter.multi.IMultiData;
@@ -39,6 +40,18 @@
 
     public void addHeaderList(List<CommodityVo> headerList) {
         this.headerList.addAll(Utils.noNull(headerList));
+    }
+
+    /**
+     * Drops the given products, e.g. after the user deletes selected collections. The
+     * recommendations are kept, so once the last product is gone getMergeList shows the empty card
+     * above them. Returns true when at least one product was removed.
+     */
+    public boolean removeHeaderList(Collection<? extends CommodityVo> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return this.headerList.removeAll(items);
     }
 
     public void setRecommendList(List<GuessLikeCommodityVo> footerList) {
